The app service contract reports location lookups, the Google Play availability check, the location, calendar and storage permission requests, and image download only through callbacks. The anonymous token request already returns an RxJava type. A screen that asks for a permission, looks up an address and then calls an API has to nest callbacks and carry its own cancellation state. Each of these one-shot operations should also be available as an RxJava 2 type, with a missing address represented safely. The callback forms must keep working unchanged, and existing implementations must compile without new code.

The contract has two styles for work that finishes later. The file header says that results come back as return values or through callbacks, and it lists location lookups, permission requests and image download among the callback cases. The token request is different: `getAccessTokenFromApi` returns `Observable<TokenResponse>`. A caller that needs both styles in one flow has to convert between them by hand.

The cause is visible in the signatures. `getCurrentLocationInfo` takes `((Address?) -> Unit)?`, `getCurLocation` takes `(String) -> Unit`, and `isAvailableGooglePlay` and `downloadImage` each take `(Boolean) -> Unit`. None of these members returns a value, so there is nothing to chain, combine or dispose. A screen that closes while a lookup is running has to keep its own flag if it wants to ignore the late answer.

I want to add the RxJava forms beside the callback forms, inside the interface. Each new member has a body that calls its callback counterpart and passes the answer to an emitter. `AppServiceImpl` implements this interface, and a new abstract member would stop it compiling. A member with a body avoids that, and it also guarantees that both forms share the same underlying work.

The alternative is to change the existing members to return a reactive type. That would break every override and every caller that passes a lambda, so I reject it. Extension functions in a separate file would also work, but they are harder to find, and an implementation could not override them if it later has a better native source.

The return type needs some thought. `Observable` would match the token request, but it suggests a sequence of values, while each of these operations gives one answer. `Single` says exactly that, so the city, Google Play, permission and download forms return `Single`. RxJava 2 is already in use here through `io.reactivex.Observable`, so `Single` and `Maybe` only need imports.

The two address lookups cannot use `Single` directly, because their callbacks receive `Address?` and RxJava 2 forbids null items. If I pass null to `onSuccess`, the stream ends with a `NullPointerException`, which would turn an ordinary "no address" answer into a failure. `Maybe` fits, because it can complete without a value. For that reason `getCurrentLocationInfoAsMaybe` and `getLocationInfoByXYAsMaybe` test for null first and call `onComplete` in that case.

Take `getLocationInfoByXY(0.0, 0.0, callback)` where the lookup finds nothing and passes null. With the present signature, the lambda receives null and the caller must branch on it. With `getLocationInfoByXYAsMaybe(0.0, 0.0)`, the same null makes the `Maybe` complete with no value, so `switchIfEmpty` or `defaultIfEmpty` can supply a fallback. If the lookup passes an `Address`, the subscriber receives that same object.

Now take a storage permission request that the user refuses. The callback form gives false to `resultCallback`. `requestStoragePermissionsAsSingle(activity)` emits false as its value and does not signal an error. I keep refusal as a value because the callback already treats it as a normal outcome, and an error would force every subscriber to separate refusals from real faults. The same rule applies to `downloadImageAsSingle`, where false means that the download did not succeed.

The new members do nothing until they are subscribed to, and each subscription makes the underlying call again. Two subscriptions to a permission `Single` therefore ask twice, which matches calling the callback form twice. I do not want to store a result, because a permission or a location can change between calls. The call also runs on the subscribing thread, so permission requests probably need to be subscribed on the main thread, and the interface documentation should say that threading is left to the caller.

Disposal needs an honest description. The callback forms offer no way to cancel, so disposing only stops delivery: the emitter ignores a later `onSuccess`, while the lookup or download itself keeps running. The emitter also keeps only the first answer. If an implementation calls back more than once, for example with a cached location followed by a fresh one, the reactive form drops the second. That is right for a one-shot type, but whether any implementation does this still has to be checked.

There are two failure differences that callers should know about. If the wrapped call throws while it is being started, `create` catches the exception and sends it to `onError`, whereas the callback form lets it reach the caller directly. If an implementation never calls back, the stream never ends, just as the callback would never fire. I do not add a timeout, because the right duration differs between a permission dialog and a download, and a subscriber can apply the `timeout` operator itself.

I leave region confirmation in its callback form, although the header groups it with the others. It is probably driven by a user working through a popup that may be closed without any answer, so a one-shot type would often never finish. The operations I cover each have a single outcome to report. I choose the suffixes `AsSingle` and `AsMaybe` so that the new names sit next to the originals in completion and cannot be confused with overloads. `AppServiceImpl` also implements a second interface with the same simple name, so it still has to be checked that no member there has one of these signatures, though the suffixes make that unlikely.

Some documentation becomes wrong and has to change with the code. The header says that the file holds no logic and that every member is abstract, so an implementation must supply all of them. Afterwards that is true only of the members without a body. The interface comment about `forceNative` stays correct, because none of the new members has a default argument. It is also the natural place for the shared rules on subscription, disposal and threads, which keeps the comment on each member short.

Tests should run the real bodies over a stubbed callback member. The cases to pin down are a null address that completes with no value and no error, a non-null address that is emitted unchanged, and a false permission result that arrives as a value. I would also check that nothing is called before subscription, that two subscriptions make two calls, that an answer after disposal is not delivered, and that an exception from the wrapped call arrives in `onError`. The coordinates deserve one case with different latitude and longitude values, because both are `Double` and a swap would still compile.

@@ -2,9 +2,11 @@
  * Declares the service contract the app exposes as a provider. It covers environment and region
  * flags, host and domain getters, device and token identifiers, encrypted request bodies, page
  * launches, dialogs and toasts, key-based caches, sharing, permissions and event tracking. It
- * holds no state or logic of its own, and every member is abstract, so an implementation must
- * supply all of them. Results come back either as return values or through callbacks passed in, as
- * with location lookups, permission requests, image download and region confirmation. Only
+ * holds no state of its own. Every member is abstract except the `AsSingle` and `AsMaybe` ones,
+ * whose bodies only adapt a callback member to RxJava, so an implementation must supply all the
+ * others. Results come back either as return values or through callbacks passed in, as with
+ * location lookups, permission requests, image download and region confirmation. The location,
+ * Google Play, permission and image download callbacks also have an RxJava form. Only
  * `getPackageName`, `getAccessTokenFromCache` and `currentActivity` are declared nullable; every
  * other return type is non-null.
  */
@@ -26,7 +28,9 @@
 import com.heytap.store.platform.htrouter.facade.template.IProvider
 import com.heytap.store.platform.riskcontrol.StoreRiskTokenCallBack
 import com.ixlalor.app.service.response.LocalStringResponse
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import okhttp3.RequestBody
 
 /**
@@ -34,6 +38,16 @@
  * default argument, `forceNative = false` on `startProductDetailReactActivity`, is declared here.
  * Kotlin does not allow overrides to redeclare it, so changing that default has to happen in this
  * interface.
+ *
+ * The members ending in `AsSingle` or `AsMaybe` wrap the callback member of the same name, and
+ * these rules hold for all of them:
+ * - Nothing happens before subscription, and every subscription makes the underlying call again.
+ * - The call runs on the subscribing thread, and the result arrives on the thread that the
+ *   callback is invoked on. Callers choose schedulers themselves.
+ * - Only the first callback is delivered. Later ones are ignored.
+ * - Disposing stops delivery but does not cancel the underlying work.
+ * - An exception thrown while the call is being started is delivered through `onError`.
+ * - If the callback is never invoked, the stream never terminates.
  */
 interface IAppService : IProvider {
 
@@ -185,6 +199,21 @@
     fun getCurrentLocationInfo(callback: ((Address?) -> Unit)?)
 
     /**
+     * RxJava form of `getCurrentLocationInfo`. RxJava does not allow null items, so a null address
+     * completes the `Maybe` without a value.
+     */
+    fun getCurrentLocationInfoAsMaybe(): Maybe<Address> =
+        Maybe.create<Address> { emitter ->
+            getCurrentLocationInfo { address ->
+                if (address == null) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onSuccess(address)
+                }
+            }
+        }
+
+    /**
      * 获取终端类型
      */
     fun getDeviceType(): String
@@ -203,6 +232,20 @@
      * 根据经纬度查询详细地址
      */
     fun getLocationInfoByXY(latitude: Double, longitude: Double, callback: ((Address?) -> Unit)?)
+
+    /**
+     * RxJava form of `getLocationInfoByXY`. A null address completes the `Maybe` without a value.
+     */
+    fun getLocationInfoByXYAsMaybe(latitude: Double, longitude: Double): Maybe<Address> =
+        Maybe.create<Address> { emitter ->
+            getLocationInfoByXY(latitude, longitude) { address ->
+                if (address == null) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onSuccess(address)
+                }
+            }
+        }
 
     /**
      * Both inputs may be null, but the return type is non-null, so an implementation must still
@@ -533,6 +576,16 @@
     fun getCurLocation(callback: ((String) -> Unit))
 
     /**
+     * RxJava form of `getCurLocation`. It emits the same string that the callback receives.
+     */
+    fun getCurLocationAsSingle(): Single<String> =
+        Single.create<String> { emitter ->
+            getCurLocation { location ->
+                emitter.onSuccess(location)
+            }
+        }
+
+    /**
      * getAddressInfo
      */
     fun getAddressInfo(): String
@@ -586,6 +639,16 @@
      * Google Play是否可用
      */
     fun isAvailableGooglePlay(callback: ((Boolean) -> Unit))
+
+    /**
+     * RxJava form of `isAvailableGooglePlay`. Unavailability is emitted as false, not as an error.
+     */
+    fun isAvailableGooglePlayAsSingle(): Single<Boolean> =
+        Single.create<Boolean> { emitter ->
+            isAvailableGooglePlay { available ->
+                emitter.onSuccess(available)
+            }
+        }
 
     /**
      * 展示选择国家地址
@@ -653,6 +716,39 @@
     )
 
     /**
+     * RxJava form of `requestLocationPermissions`. A refusal is emitted as false, not as an error.
+     * The returned `Single` holds the activity, so it should not outlive it.
+     */
+    fun requestLocationPermissionsAsSingle(activity: Activity?): Single<Boolean> =
+        Single.create<Boolean> { emitter ->
+            requestLocationPermissions(activity) { granted ->
+                emitter.onSuccess(granted)
+            }
+        }
+
+    /**
+     * RxJava form of `requestCalendarPermissions`. A refusal is emitted as false, not as an error.
+     * The returned `Single` holds the activity, so it should not outlive it.
+     */
+    fun requestCalendarPermissionsAsSingle(activity: Activity?): Single<Boolean> =
+        Single.create<Boolean> { emitter ->
+            requestCalendarPermissions(activity) { granted ->
+                emitter.onSuccess(granted)
+            }
+        }
+
+    /**
+     * RxJava form of `requestStoragePermissions`. A refusal is emitted as false, not as an error.
+     * The returned `Single` holds the activity, so it should not outlive it.
+     */
+    fun requestStoragePermissionsAsSingle(activity: Activity?): Single<Boolean> =
+        Single.create<Boolean> { emitter ->
+            requestStoragePermissions(activity) { granted ->
+                emitter.onSuccess(granted)
+            }
+        }
+
+    /**
      * 获取 currentActivity
      */
     fun currentActivity(): Activity?
@@ -673,6 +769,17 @@
      * completion.
      */
     fun downloadImage(imgUrl: String, callback: (Boolean) -> Unit)
+
+    /**
+     * RxJava form of `downloadImage`. An unsuccessful download that the callback reports as false
+     * is emitted as false, not as an error.
+     */
+    fun downloadImageAsSingle(imgUrl: String): Single<Boolean> =
+        Single.create<Boolean> { emitter ->
+            downloadImage(imgUrl) { success ->
+                emitter.onSuccess(success)
+            }
+        }
 
     /**
      * 打开Google应用评分
